When composition goes wrong, LayoutNodeApplier gives very little to work with. A node of the wrong type fails on a bare cast that does not say which operation was running or where in the tree it happened. A reuse of a detached node does not say which node it was. A flush with no matching addItem has no explanation of its own. Make these failures state the operation, what was found and the position. Wrong-type and null failures must keep their exception types, the unmatched flush should be an IllegalStateException, and valid calls must behave as before.

The applier works on an untyped current node, and each operation that needs a layout node casts it on the spot. setValueAt casts both the node it is given and the current one, setItemAt casts its argument, and j, updateRange and removeRange cast the current node. When one of those casts fails, the runtime names at most the two types involved. It does not say which tree operation was under way, what index was passed, or how far down the applier had gone.

That matters because the mistake is usually made earlier than the place that fails. A foreign object becomes current through one call, and a later insert, move or remove trips over it. A stack trace shows the later call only. The useful facts at that moment are the operation, the thing found in place of a layout node, and the depth, and the applier holds all three in its arguments, its current field and its stack.

flush has a different weakness. It hands the stack straight to CollectionUtils.popLast and assigns the result to current, with no check of its own that a parent was saved. What popLast does with an empty list still has to be checked. It probably throws something general about lists, and if it returned null instead, the trouble would only surface at the next operation. Either way, nothing in flush tells the reader that its calls and the addItem calls are out of balance, which is the real fault.

The third gap is the reuse check in j. It reports that onReuse is only expected on an attached node, but does not identify the node. In a tree with many reusable items that sentence alone does not narrow anything down, although node.nodeId is at hand and the stack size gives the depth. I keep the present sentence as the start of the message and append the id and depth, so anything that looks for the existing wording at the beginning still finds it.

For the casts I want one private helper for the current node and one for a node passed as an argument, rather than a try and catch around each call. Catching ClassCastException around insertAt or removeChildren would also swallow and relabel a cast failure from deep inside those methods, which would be misleading. Testing the type before the call keeps the new text tied to the applier's own expectation and leaves whatever the node's methods throw untouched.

Exception types deserve care. A wrong type is a ClassCastException today, so it stays one. A null current passes the cast and then fails with a NullPointerException at the member access in setValueAt, j, updateRange and removeRange, so the helper throws that same type with a message. Folding both into IllegalStateException would be tidier to read, but it would alter what a handler sees for no gain in diagnosis.

A null argument needs the opposite treatment. In setItemAt a null goes through the cast and nothing else happens, and in setValueAt it is passed on to insertAt. I do not want an improvement in messages to start rejecting something that is accepted today, so the argument helper lets null through and leaves insertAt to decide. Only a non-null object of another type is refused, exactly as the cast refuses it now.

Take a string "x" that has become current one level below the root, followed by removeRange(0, 1). Under the present lines the cast of this.current fails with the runtime's own text about String and ComposeLayoutNode. Under the new lines the same exception type carries "removeRange needs a ComposeLayoutNode as the current node, but found java.lang.String at depth 1". If the string is instead passed to setValueAt at index 2 while node 12 is current, the message reads "setValueAt at index 2 needs a ComposeLayoutNode, but got java.lang.String while the current node is node 12".

For flush, take a fresh stack with nothing saved. Today the empty list goes to popLast. With the check in front, flush throws IllegalStateException before touching the stack or current, and the message says what the current node is and that clear also drops saved parents. I include that last point because a flush that arrives after a clear is an easy way to reach the empty stack, and the reader would otherwise go hunting for a missing addItem. A flush with at least one saved parent runs the same pop as before.

These operations run very often while a tree is being built, so I do not want to pay for text that is never read. The helpers receive constant operation names and a plain index, and all concatenation happens only once a check has failed. The successful path is a type test and a cast. That is also why the message for a failing updateRange does not include from, to and count: the indices are not what is wrong when the current node has the wrong type.

I leave index and count bounds alone. moveChildren, removeChildren and insertAt probably validate their own ranges, and a second check here could disagree with theirs or change which exception comes out. The order of checks in setValueAt also stays: the argument is examined first and the current node second, so when both are wrong the argument is still the one reported. The comment there says the cast throws, and it has to be reworded to describe the new checks and the null case.

Tests should pin the exception type together with the telling parts of each message: the operation name, the class found and the depth for a wrong current node, and the index for a wrong argument. One case should confirm that setItemAt still accepts null, and another that a null current still gives NullPointerException. For flush, a test should check that an unmatched call throws IllegalStateException and leaves current as it was, and that a matched pair restores the parent. The detached reuse case depends on how Checks.fail reports, probably by throwing, so its test should look at the text passed along.

@@ -43,10 +43,11 @@
 
    @Override
    public final void setValueAt(int index, Object node) {
-      // Inserts into the current node; both the node and current must be ComposeLayoutNode or the
-      // cast throws.
-      ComposeLayoutNode child = (ComposeLayoutNode)node;
-      ((ComposeLayoutNode)this.current).insertAt(index, child);
+      // Inserts into the current node. A node or current of another type is reported with a
+      // ClassCastException that names this operation; the node is checked first, and a null node
+      // is left for insertAt to judge.
+      ComposeLayoutNode child = asLayoutNode(node, "setValueAt", index);
+      currentLayoutNode("setValueAt").insertAt(index, child);
    }
 
    @Override
@@ -57,11 +58,18 @@
 
    @Override
    public final void j() {
-      ComposeLayoutNode node = (ComposeLayoutNode)this.current;
+      ComposeLayoutNode node = currentLayoutNode("onReuse");
       NodeChain chain = node.nodes;
-      // Reuse of a node that is not attached is reported through Checks.fail.
+      // Reuse of a node that is not attached is reported through Checks.fail, with the id the node
+      // had before reuse.
       if (!node.isAttached()) {
-         Checks.fail("onReuse is only expected on attached node");
+         Checks.fail(
+            "onReuse is only expected on attached node, but "
+               + describe(node)
+               + " at depth "
+               + this.stack.size()
+               + " is not attached"
+         );
       }
 
       ViewHostFragment interop = node.interopView;
@@ -172,7 +180,8 @@
 
    @Override
    public final void setItemAt(int index, Object node) {
-      ComposeLayoutNode child = (ComposeLayoutNode)node;
+      // Nothing is inserted here; only the type of the node is checked.
+      asLayoutNode(node, "setItemAt", index);
    }
 
    @Override
@@ -185,17 +194,74 @@
 
    @Override
    public final void updateRange(int from, int to, int count) {
-      ((ComposeLayoutNode)this.current).moveChildren(from, to, count);
+      currentLayoutNode("updateRange").moveChildren(from, to, count);
    }
 
    @Override
    public final void removeRange(int index, int count) {
-      ((ComposeLayoutNode)this.current).removeChildren(index, count);
+      currentLayoutNode("removeRange").removeChildren(index, count);
    }
 
    @Override
    public final void flush() {
+      if (this.stack.isEmpty()) {
+         throw new IllegalStateException(
+            "flush without a matching addItem: no parent is saved for the current node ("
+               + describe(this.current)
+               + "); clear also drops all saved parents"
+         );
+      }
+
       // Restores the parent that the matching addItem saved.
       this.current = CollectionUtils.popLast(this.stack);
    }
+
+   /**
+    * Returns the current node for an operation that needs a layout node. A wrong type throws
+    * ClassCastException and null throws NullPointerException, both naming the operation and depth.
+    */
+   private ComposeLayoutNode currentLayoutNode(String operation) {
+      Object node = this.current;
+      if (node instanceof ComposeLayoutNode) {
+         return (ComposeLayoutNode)node;
+      }
+
+      String message = operation
+         + " needs a ComposeLayoutNode as the current node, but found "
+         + describe(node)
+         + " at depth "
+         + this.stack.size();
+      if (node == null) {
+         throw new NullPointerException(message);
+      }
+
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * Casts a node passed to an operation. Null passes, as it does through a plain cast.
+    */
+   private ComposeLayoutNode asLayoutNode(Object node, String operation, int index) {
+      if (node != null && !(node instanceof ComposeLayoutNode)) {
+         throw new ClassCastException(
+            operation
+               + " at index "
+               + index
+               + " needs a ComposeLayoutNode, but got "
+               + describe(node)
+               + " while the current node is "
+               + describe(this.current)
+         );
+      }
+
+      return (ComposeLayoutNode)node;
+   }
+
+   private static String describe(Object node) {
+      if (node instanceof ComposeLayoutNode) {
+         return "node " + ((ComposeLayoutNode)node).nodeId;
+      }
+
+      return node == null ? "null" : node.getClass().getName();
+   }
 }
